When results are being added to the watch, tapping a row subscribes but leaves the row looking and behaving as before, so a second tap subscribes again. Show which results have already been added from the list, and make those rows ignore further taps.

In watch mode a valid tap goes straight to subscribeOnWatch with the result at that index and returns. Nothing remembers that it happened, and bindSearchResult has no notion of an added result, so the row stays live and unchanged. Tapping index 0 twice calls subscribeOnWatch twice for the same item. On a small screen, where a stray second tap is easy, the list itself should say what has been done.

I keep the added results in the adapter and let binding derive the row's state from them. Storing items rather than positions ties the mark to the result itself. After subscribing, I rebind the tapped holder directly instead of calling notifyItemChanged: the default change animation can briefly involve a second holder, and a tap on the outgoing one could report position -1 and end in the error path. I dim the title and subtitle rather than the row view, because item animations may drive the alpha of the row's root. A new "already added" message would need a string resource, and a dimmed, disabled row says enough.

With the new behaviour, the first tap on index 0 subscribes, records the item, disables the row and sets both texts to alpha 0.5. A second tap there does nothing. Index 1 stays enabled at alpha 1. Since holders are recycled, the enabled flag and alpha are set for every watch row, added or not. Outside watch mode that block is skipped, so ordinary search rows keep whatever the layout gives them.

The item is recorded only after subscribeOnWatch returns, so an exception there leaves the row tappable. The memory lasts as long as the adapter: SearchDirectoryActivity and DirectoryFragment each build one from their results, and a fresh one starts with no marks, even for podcasts subscribed earlier. A test should pin down one subscription for two taps, a recycled holder returning to full alpha and enabled, and ordinary mode staying tappable.

@@ -82,8 +82,19 @@
         watchResults = true;
     }
 
+    /** Results subscribed from this list in watch mode: their rows are dimmed and take no taps. */
+    private final List<ItemInfo> addedResults = new ArrayList<>();
+
     public void bindSearchResult(SearchResultViewHolder viewHolder, int index) {
         ItemInfo searchResult = (ItemInfo)podcasts.get(index);
+        if (watchResults) {
+            // Set for every row because a recycled holder may still carry the added state.
+            boolean added = addedResults.contains(searchResult);
+            float alpha = added ? 0.5f : 1f;
+            viewHolder.rowView.setEnabled(!added);
+            viewHolder.titleView.setAlpha(alpha);
+            viewHolder.subtitleView.setAlpha(alpha);
+        }
         viewHolder.titleView.setText(TextHelper.toTitleCase(searchResult.getCallback().getTitle()));
         // Visibility is set in both branches because a recycled holder may still carry the other
         // state.
@@ -120,7 +131,11 @@
         // Watch mode wins when the position is valid; a position of -1 falls through to the error
         // snackbar.
         if (watchResults && index > -1) {
-            subscribeOnWatch((ItemInfo) podcasts.get(index));
+            ItemInfo result = (ItemInfo) podcasts.get(index);
+            subscribeOnWatch(result);
+            addedResults.add(result);
+            // Rebinds the tapped holder at once, so a second tap finds its row disabled.
+            bindSearchResult(viewHolder, index);
             return;
         }
         if (index > -1) {
